On the grocery home screen, the only way to narrow the shelves is to pick a category. A shopper who knows what they want still has to scroll through the two-column grid to find it. Let shoppers type into a search box on that screen and see only the products in the selected category whose name or unit label contains every word typed, ignoring case. The text must survive rotation and be easy to clear, and each new search should start at the top of the results. When nothing matches, say so instead of showing a blank area. With nothing typed, the same products appear as today.

The body of GroceryHomeScreen is a Column with a row of category chips and, below it, a LazyVerticalGrid. The grid's content is built inline from products.filter, and the predicate has one criterion: the selection is "all", or the product's categoryId equals vm.selectedCategoryId. Nothing the shopper types can take part in that decision, so a category is the finest cut available. With "all" selected, the grid holds every product the view model publishes, and finding one means scrolling past the others.

The data needed for a search is already in hand. The products are collected into a local list, and the filter already runs on every recomposition. Each product also carries a name and a unitLabel, which are the texts a shopper would recognise. So the search can be a second criterion in the same predicate, with no request to the view model and no new data.

I keep the query in the screen, not in GroceryViewModel. The selected category does live in the view model, so following it is a fair alternative. However, the query affects only what this grid shows, and moving it out would widen the view model's surface for the sake of one text box. A rememberSaveable string covers rotation, which is the case where a plain remember would lose the text.

The query is split on spaces and the blank pieces are dropped. A product matches when every remaining word occurs in its name or its unit label, ignoring case. I prefer this to testing the whole query as one substring, because shoppers mix the product and the pack size, and those sit in two different properties. It also makes word order irrelevant, and stray spaces at either end do no harm.

Take two made-up products: "Soybean Oil" with unit label "5 L" in category "oil", and "Miniket Rice" with unit label "5 kg" in category "rice". With "all" selected, the present filter passes both, and the shopper has no way to reduce that except by picking a category. With the new predicate, the query "5 oil" becomes the words "5" and "oil". The first product passes because "5" is in its unit label and "Oil" matches in its name. The second contains "5" but has no "oil" anywhere, so it is dropped.

An empty query must leave the grid's contents exactly as they are now. Splitting an empty string gives one empty piece, which the blank check removes, so the word list is empty. Calling all on an empty list returns true, so matchesSearch accepts every product and only the category test decides. A query made only of spaces behaves the same way, so no separate branch is needed for it.

The category test keeps its meaning, but it now needs parentheses. It is an "or" expression, and && binds tighter than || in Kotlin. Without the parentheses, a selection of "all" would accept every product before the search was considered. That is an easy mistake to make here, and a test with "all" selected and a non-matching word would catch it.

Searching inside the selected category is a deliberate choice. Ignoring the category as soon as text appears would leave a chip selected while the grid contradicted it. The cost is a search that fails only because of the chip. With "rice" selected, the query "oil" rejects both example products: one fails the category test and the other fails the word test. The message for no results therefore adds a line, whenever the selection is not "all", explaining that only the selected category is searched.

That message appears under three conditions together: there are search words, the product list is not empty, and nothing passes the filter. The second condition matters after the activity is recreated, because the saved query may be back before the products are. Claiming that nothing matches at that moment would be wrong. A category that is empty without any search keeps the blank grid it has now, since that is a separate question from searching.

Scrolling needs some care. The grid is given no state today, so it remembers its own position. If a shopper scrolls far down and then types, that position could carry over and leave the first matches above the visible area. I create the grid state inside key(searchWords), so a different set of words gets a fresh state at the top. Adding a trailing space does not change the words, so it does not move the list. Changing the category does not change the key either, so a category change still keeps one state as it does now.

I considered a LaunchedEffect that scrolls to the first item whenever the words change. An effect like that also runs when the screen first enters composition, so it would throw away the position restored after rotation. Keying the state avoids this, because rememberLazyGridState is itself saveable and the key is the same once the query has been restored.

The search box is a single-line OutlinedTextField placed above the chips, with the same 16.dp side margin that the chips and grid use. A clear button appears only while there is text. The typed text uses TextPrimary explicitly, because the screen sets a fixed light container colour and a theme-dependent text colour could become hard to read on it. The no-results view offers the same clearing action through VastButton, which is already the screen's button. Labels stay as literals, in keeping with texts such as "Back" on this screen.

Compatibility is simple. The parameters of GroceryHomeScreen stay the same, as do GroceryCategory and GroceryCartLine. The view model builds categories such as "rice" and "oil" from the two-argument GroceryCategory constructor, and the cart screen keys its lines by productId, so neither has to change. The header comment, the screen's KDoc and the comment above the filter all describe a category-only screen, so they need to mention the search as well.

The matching rule is worth testing without any UI, which is why matchesSearch is internal and not private. Tests should pin down that an empty word list matches, that case is ignored, that words may be split between name and unit label, and that one missing word rejects the product. A Compose test should then check three things: clearing the text brings the whole category back, the no-results message appears only when there are search words and a non-empty product list, and the typed text survives recreation.

@@ -3,8 +3,9 @@
  * quantity and works out its line total; GroceryCategory pairs an id with a title.
  * GroceryHomeScreen collects categories, products and cart lines from GroceryViewModel and counts
  * the items in the cart. It shows a cart bar only when that count is above zero. It also filters
- * products by the view model's selectedCategoryId before passing them to
- * GroceryProductGridContent. GroceryProductCard keeps no state: it shows the quantity it is given
+ * products by the view model's selectedCategoryId and by the words typed into the search box
+ * before passing them to GroceryProductGridContent, and shows a message when a search finds
+ * nothing. GroceryProductCard keeps no state: it shows the quantity it is given
  * and reports taps through its two callbacks.
  */
 package com.velvirex.userapp.ui.grocery
@@ -24,18 +25,27 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +67,11 @@
  */
 data class GroceryCategory(val id: String, val title: String)
 
+/** True when every word occurs in the name or the unit label, ignoring case; no words match all. */
+internal fun GroceryProduct.matchesSearch(words: List<String>): Boolean = words.all { word ->
+    name.contains(word, ignoreCase = true) || unitLabel.contains(word, ignoreCase = true)
+}
+
 /**
  * The cart screen uses productId as the item key, and the unit price with the quantity gives the
  * line total.
@@ -74,9 +89,17 @@
     val lineTotal: Double get() = unitPrice * quantity
 }
 
-/** Grocery shelves: category chips, a two-column product grid and a bar that opens the cart. */
+/**
+ * Grocery shelves: a search box, category chips, a two-column product grid and a bar that opens
+ * the cart.
+ */
 @Composable
 fun GroceryHomeScreen(onBack: () -> Unit, onOrder: () -> Unit, vm: GroceryViewModel) {
+    // Saveable, so the typed text survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchWords = query.split(' ').filter { it.isNotBlank() }
+    // Different words get a fresh state, so each new search starts at the top of the grid.
+    val gridState = key(searchWords) { rememberLazyGridState() }
     // Kept as a State object because it is passed whole to CategoryRowContent.
     val categories = vm.categories.collectAsState()
     val products by vm.products.collectAsState()
@@ -110,6 +133,7 @@
         containerColor = Color(0xFFF8F9FA),
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            GrocerySearchField(query, { query = it }, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
             // The category chips come from CategoryRowContent, spaced 10.dp apart in a horizontal
             // list.
             LazyRow(
@@ -119,15 +143,67 @@
             )
             // The filter runs on every recomposition and reads selectedCategoryId as a plain
             // property. A product passes when the selection is "all" or exactly equals its
-            // categoryId.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = GroceryProductGridContent(products.filter { vm.selectedCategoryId == "all" || it.categoryId == vm.selectedCategoryId }, vm),
-            )
+            // categoryId, and when it also matches every search word.
+            val visibleProducts = products.filter {
+                (vm.selectedCategoryId == "all" || it.categoryId == vm.selectedCategoryId) && it.matchesSearch(searchWords)
+            }
+            // An empty product list is not a failed search, so it keeps the plain grid.
+            if (searchWords.isNotEmpty() && products.isNotEmpty() && visibleProducts.isEmpty()) {
+                GroceryNoResults(
+                    query = searchWords.joinToString(" "),
+                    inCategory = vm.selectedCategoryId != "all",
+                    onClear = { query = "" },
+                )
+            } else {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    state = gridState,
+                    contentPadding = PaddingValues(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = GroceryProductGridContent(visibleProducts, vm),
+                )
+            }
         }
+    }
+}
+
+/** Keeps no state: it shows the query it is given and reports each change, including clearing. */
+@Composable
+private fun GrocerySearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = TextPrimary),
+        placeholder = { Text("Search groceries", color = TextSecondary) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = TextSecondary) },
+        trailingIcon = {
+            // The clear button appears only while there is text to remove.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "Clear search", tint = TextSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+    )
+}
+
+/** Takes the place of the grid when a search finds nothing. */
+@Composable
+private fun GroceryNoResults(query: String, inCategory: Boolean, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No products match \"$query\"", color = TextPrimary, fontWeight = FontWeight.Bold)
+        if (inCategory) {
+            Text("Only the selected category is searched.", color = TextSecondary, fontSize = 12.sp)
+        }
+        VastButton(text = "Clear search", onClick = onClear)
     }
 }
 
